Every frame, once per rendered Cosmic Steve, the pose reset at the start of setupAnim walks the whole part tree afresh just to reset each part. The tree is fixed once the model is built, so this repeated traversal is wasted work on a hot render path. With many of these mobs on screen, that cost adds up. The reset should touch exactly the same parts without rebuilding the walk every call.

Each frame, setupAnim begins with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. It asks the root for a stream of all its descendants and resets each one's pose. The renderer calls setupAnim for every Cosmic Steve it draws, every frame. That walk sits right on the render path. The descendant stream is probably built recursively, with one nested stream per part joined by flatMap. That means a handful of short-lived objects per part, allocated again on every call, only to visit the same eight parts. Those parts are root, everything, right_leg, left_leg, body, right_arm, left_arm and head.

Nothing in the tree changes after construction. The constructor receives the baked root, and createBodyLayer fixes the nesting. The constructor already relies on this when it resolves `head` once, through everything and body, rather than on each frame. I can collect the parts the same way. I walk the descendants once in the constructor, hold them in a `ModelPart[]`, and in setupAnim reset them with a plain for-each loop. The per-frame cost drops to eight method calls with no allocation. The stream's `toArray` and the array constructor reference are standard library, so no new import is needed.

I considered resetting only the parts PUNCH actually keys. That would tie the reset to the animation's contents and break silently when keyframes are added. It would also leave yaw from an earlier frame on the head if the order ever shifted. Resetting every part, as today, keeps the behaviour identical. Order within the reset does not matter either, since each part restores only its own pose. Taking the array from the same call the old line used means the set of parts is exactly the same. The yaw line and the animate call after it are untouched, so the head still gets the yaw first and then any PUNCH rotation added on top.

There is one edge to watch. The array is taken from the `root` argument, while setupAnim used to go through `m_142109_()`. Here `m_142109_()` just returns `this.root`, which is that same argument, so the two agree. A subclass overriding it to return a different tree would diverge, but none exists, and the renderer and tests only construct the model directly. Callers that reach into `m_142109_()` for the everything and body parts still get the same root and the same children.

Take a frame with netHeadYaw of 30 and the attack state stopped. Under the present lines, the stream reset walks the eight parts and then sets head yRot to about 0.5236 rad. Under the new lines, the loop resets the same eight parts and yRot comes out the same, 0.5236. A test should check two things. The reset still clears rotations set on every part, body and arms included, from a previous frame. A second setupAnim call should also leave head yaw matching only the latest netHeadYaw.

@@ -26,12 +26,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "cosmic_steve"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    // Every part in the tree, root included, gathered once. The tree is fixed after baking, so
+    // setup can reset poses from this array instead of walking the tree with a fresh stream on
+    // every frame.
+    private final ModelPart[] allParts;
 
     public CosmicSteveModel(ModelPart root) {
         this.root = root;
         // The head is two levels down, under everything and then body, so this chain must follow
         // any change to the nesting in createBodyLayer.
         this.head = root.m_171324_("everything").m_171324_("body").m_171324_("head");
+        // Taken from the same root that m_142109_ returns, so the reset covers exactly the parts
+        // it did when the walk ran each frame.
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,7 +76,11 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Runs for every drawn entity on every frame; a plain loop over the gathered parts avoids
+        // building a new stream tree each time. Order does not matter, as each part resets itself.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // This runs after the yaw is set, and keyframe rotations add to a part's current angles,
         // so any head rotation in PUNCH adds to that yaw; nothing is applied while the state is
